When a service call has child services, the caller gets back only the top service's outputs. Whatever the children produce is computed, logged and then thrown away. There is also no way to tell whether a child's execute came back false. A caller that chains services, for example "create a record, then create its sub-records", cannot read the sub-records' results without issuing separate calls.

We want a way to run a service tree and get every service's outputs back, nested the same way as the request. The existing callService methods must keep returning exactly what they return today.

Today `runservice` loads the `ServiceInfo` for the request, calls `execute`, and if that returns true it reads `getOutFields()`. It then walks the request's `getCallservices()` array and recurses into each child. If the parent's outputs are non-empty and `Param.getParamValueCount(outFields)==1`, the child is first rebuilt by `CallService.getNewCallService(subService,outFields)`. Otherwise the child runs with its own params.

Each recursive call returns a `Param[]`, but the loop never stores it. The method's own javadoc says the outputs of child services are discarded. So the only visible trace of a child's work is the `Param.showparams` log output. A caller cannot distinguish "the child ran and returned nothing" from "the child's execute returned false".

I don't want to change what `callService` returns. The EJB bean passes its `Param[]` straight through for both overloads, and the test class reads `outParam` from it. Widening that return type would break both. Making `callService` return a merged array of parent and child params would also be wrong. Duplicate parameter names from different services would collide, and callers that expect just the parent's fields would silently get more.

The shape that matches the input is a tree. A `CallService` already nests children, so the result should nest in the same way. I will add a small public static nested class, `ServiceCallResult`. It holds:
- the service code,
- the service's output `Param[]`,
- a flag saying whether `execute` returned true,
- an unmodifiable list of child results in the same order the children ran.

Keeping the type nested inside the manager avoids a new file in the common package. It also makes clear that this is a result of this manager's orchestration, not a general data type. I make it `Serializable` because the manager sits behind an EJB and the result may later need to cross it. `Param` is probably already serializable, since the bean returns `Param[]` today. That still needs a quick check before the type is exposed remotely.

For the orchestration itself, I don't want two copies of the recursion that could drift apart. The core logic moves into a new private `runserviceTree`. It keeps the original body: the same logging, the same `findByPrimaryKey`, the same `execute`, and the same rebinding rule for children. The one difference is that it keeps what each child returns.

`runservice` becomes a thin wrapper. It calls `runserviceTree` and returns `null` when the node is null, otherwise `getOutFields()`. A null request still gives null. A failed execute still gives null, because `outFields` stays null when `b` is false. A successful execute still gives exactly `service.getOutFields()`.

Two new public methods, `callServiceTree(String, Param[])` and `callServiceTree(CallService)`, mirror the two `callService` overloads. They build or accept the request the same way and go through `runserviceTree` with `ServiceDAOFactory.getDAO()`. The string overload exists because the code-plus-params form is how the test class and the bean call the simple case, so the tree variant should not force callers to build a `CallService` by hand.

In the child loop, both branches currently call `runservice(dao,subService)` and drop the result. I declare one `childResult` per iteration, assign it from `runserviceTree` in either branch, and append it to a local list only if it is non-null. A null can only come back when the child request itself is null. That happens if an entry in the `callservices` array is null, or probably if `getNewCallService` ever returns null. Skipping nulls keeps the list free of holes without changing whether or in what order siblings run.

The existing comment about children running one at a time, with a throwing child stopping the rest, stays true: the exception still propagates out of `runserviceTree` unchanged. The list is created before `if(b)`. When execute returns false it stays empty, because no children run in that case, exactly as before.

At the end, instead of `return outFields;`, the method builds `new ServiceCallResult(servicecode, outFields, b, childResults)`. The constructor wraps the list with `Collections.unmodifiableList`, so a caller cannot append fake children to a result. The unused `outputXml` local is left alone, since it is not part of this work.

Consider a request for service A with one child B, where A outputs a single value set `ID=5` and B outputs `NAME=x`:
- `callService(cs)` today returns A's `[ID=5]`, and B's `[NAME=x]` is lost. After the change it still returns `[ID=5]`.
- `callServiceTree(cs)` returns a node for A with `executed` true, `outFields` `[ID=5]` and one child node. That child node is for B, with `executed` true, `[NAME=x]` and no children.

If A's execute returns false:
- `callService` returns null, as today.
- `callServiceTree` returns a node for A with `executed` false, null `outFields` and an empty child list. The caller now learns which service failed rather than just seeing a null.

A null request gives null from both entry points.

Besides the new code, the header comment at the top of the file and the javadoc on `runservice` need updating. Only the `runservice` javadoc currently describes child outputs as simply discarded. They should now say that `callService` keeps only the top outputs and that the tree variant returns all of them. The imports grow by `java.io.Serializable`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing outside this class has to change: no caller's signature moves, and the DAO and `ServiceInfo` calls are the same as before.

A test should pin down several things:
- `callService` and `callServiceTree` give the same top-level `outFields` for the same request.
- Each child node carries the outputs of its own `execute`.
- The child list follows the order of `getCallservices()`.
- A failing parent yields `executed` false with no children.
- When the parent returns more than one value set, children still run with their own params and still show up in the tree.
- The returned child list rejects modification.

@@ -3,7 +3,8 @@
  * ServiceDAOFactory, converting Param arrays to columns for the first two. A service call loads
  * its ServiceInfo and executes it. Only when execution returns true does it run each attached
  * child CallService recursively with the same DAO, rebinding the child to the parent's outputs
- * when they hold a single value set.
+ * when they hold a single value set. callService returns only the top service's outputs;
+ * callServiceTree returns the outputs of every service in the tree, nested like the requests.
  */
 package com.welvitor.bs.datacommon.bl;
 
@@ -16,6 +17,11 @@
 import com.welvitor.bs.datacommon.dao.ServiceDAO;
 import com.welvitor.bs.datacommon.dao.ServiceDAOFactory;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -27,6 +33,43 @@
 
     //初始化Logger
     private final static Logger _logger = Logger.getLogger(DataCommonManage.class);
+
+    /**
+     * 服务调用结果：服务编码、输出参数、是否执行成功以及子服务的调用结果
+     */
+    public static class ServiceCallResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String serviceName;
+        private final Param[] outFields;
+        private final boolean executed;
+        private final List<ServiceCallResult> children;
+
+        ServiceCallResult(String serviceName, Param[] outFields, boolean executed,
+                List<ServiceCallResult> children) {
+            this.serviceName = serviceName;
+            this.outFields = outFields;
+            this.executed = executed;
+            this.children = Collections.unmodifiableList(children);
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public Param[] getOutFields() {
+            return outFields;
+        }
+
+        public boolean isExecuted() {
+            return executed;
+        }
+
+        public List<ServiceCallResult> getChildren() {
+            return children;
+        }
+    }
 
     /**
      * 执行查询
@@ -64,12 +107,38 @@
     public Param[] callService(CallService cs) throws Exception{
         return this.runservice(ServiceDAOFactory.getDAO(),cs);
     }
+
+    /**
+     * 执行服务及其子服务，返回整个调用树的结果
+     */
+    public ServiceCallResult callServiceTree(String serviceInfoCode,Param[] inputfields) throws Exception{
+        CallService cs = new CallService();
+        cs.setServiceName(serviceInfoCode);
+        cs.setParams(inputfields);
+        return this.runserviceTree(ServiceDAOFactory.getDAO(),cs);
+    }
+
+    public ServiceCallResult callServiceTree(CallService cs) throws Exception{
+        return this.runserviceTree(ServiceDAOFactory.getDAO(),cs);
+    }
     
     /**
      * Returns the parent's output fields, or null when the request is null or execute returns
-     * false; the outputs of child services are discarded.
+     * false; the outputs of child services are not returned here, see callServiceTree.
      */
     private Param[] runservice(ServiceDAO dao,CallService requestservice) throws Exception {
+        ServiceCallResult result = runserviceTree(dao,requestservice);
+        if(result == null) {
+            return null;
+        }
+        return result.getOutFields();
+    }
+
+    /**
+     * Runs the request and its children and returns a result node for the request, or null when
+     * the request is null. A node whose execute returned false has no outputs and no children.
+     */
+    private ServiceCallResult runserviceTree(ServiceDAO dao,CallService requestservice) throws Exception {
         if(requestservice == null) {
             return null;
         }
@@ -85,6 +154,7 @@
         
         Param[] outFields = null;
         String outputXml = null;
+        List<ServiceCallResult> childResults = new ArrayList<ServiceCallResult>();
         if(b) {
             outFields = service.getOutFields();
             _logger.info("输出");
@@ -92,6 +162,7 @@
             if(!CommonHelper.isEmpty(callservices)){
                 for(int i=0;i<callservices.length;i++){
                     CallService subService = callservices[i];
+                    ServiceCallResult childResult = null;
                     //如果有子服务 
                     //如果父服务返回多个参数集合就不行
                     if(!CommonHelper.isEmpty(outFields)&&Param.getParamValueCount(outFields)==1){
@@ -99,17 +170,21 @@
                         subService = CallService.getNewCallService(subService,outFields);
                         // Children run one at a time in array order; a child that throws stops the
                         // remaining children and the parent's return.
-                        runservice(dao,subService);
+                        childResult = runserviceTree(dao,subService);
                     }else{
                        //否则按原样执行子服务
                        subService = callservices[i];
                        // When the parent has no output or more than one value set, the child keeps
                        // its own params.
-                       runservice(dao,subService);
+                       childResult = runserviceTree(dao,subService);
+                    }
+                    //保存子服务结果，顺序与子服务数组一致
+                    if(childResult != null) {
+                        childResults.add(childResult);
                     }
                 }
             }
         }
-        return outFields;
+        return new ServiceCallResult(servicecode, outFields, b, childResults);
     }
 }
